Screens and view models subscribe to RDP and link updates by putting entries into the repository's shared listener set, but nothing lets them leave again. An owner that goes away stays in the set and keeps receiving updateStatus or postConnectResult calls. Removing an entry from inside a callback would break the dispatch loop, which the set's own comment forbids. Subscribers need a supported way to register, to check whether they are registered, and to unregister, either by entry or by owner. This must stay safe while an update is being delivered.

Today the repository exposes listeners as a public HashSet of RdpStateListener. Each entry carries a kind and a target. notifyListeners casts the target to LinkState for kind 0 and to RfaRdpViewModel for any other kind. LinkState subscribes by calling listeners.add on the singleton directly. The field's comment says the set must not change while notifyListeners is iterating, and that is the whole contract. There is no removal path: no method and no documented way to take an entry out. So the only subscribers that ever leave are those that reach into the field themselves.

This matters because the repository is a process-wide singleton. Whatever gets into the set lives as long as the process. A LinkState or RfaRdpViewModel that is discarded stays reachable through its entry's target. It keeps being told to updateStatus, or to postConnectResult on event 5002, long after nobody shows its output. Each time an owner is rebuilt and subscribes again, a fresh entry joins the set, so updates multiply.

The obvious fix on the subscriber side is a call like listeners.remove. But the natural moment to unsubscribe is often inside a callback, for example when updateStatus finds its screen is finished. Today notifyListeners walks this.listeners with a for-each loop over the HashSet's fail-fast iterator. If a callback removes any entry and more entries remain, the next step of the loop throws ConcurrentModificationException. The rest of the pass is lost, and the exception escapes into whoever called notifyListeners. For code 25 that is the EventBus subscriber, and for 5002 it is probably the RDP helper's listener. So removal support and dispatch safety have to come together.

For dispatch I will have notifyListeners iterate over a copy: an ArrayList built from this.listeners at the start of the pass. Changes made by callbacks then touch only the live set and never the iterator. One more check keeps the behaviour intuitive. Before dispatching to an entry, the loop asks this.listeners.contains(next), so an entry removed earlier in the same pass is not called afterwards. An entry added during the pass is not in the copy, so its first call comes with the next event. That matches the usual observer rule and avoids surprise re-entrancy. Null entries are still skipped as before. The form-factor gate of 2 and the kind switch stay exactly as they are.

I considered a flag that defers removals while dispatching and applies them after the loop. It needs extra state, still has to special-case removed entries, and breaks if notifyListeners is re-entered from a callback. The copy costs one small list allocation per event, and the set is tiny, so the simpler approach wins. Changing the field to a concurrent set type is out, because its declared type is HashSet and LinkState uses it directly. Keeping the field as it is also means the existing listeners.add call keeps working unchanged.

For the API I add addListener and removeListener taking an RdpStateListener. Both ignore null and return false for it. Otherwise they return what the underlying set reports: whether the entry was new, or whether it was present. Ignoring null on add keeps junk out of a set whose loop already has to step around nulls.

Owners do not always keep a handle on the RdpStateListener they created. Entries are really identified by their target, so I also add removeListenersFor(Object target). It walks the live set with an explicit Iterator, removes every non-null entry whose target is the same object, and returns how many it dropped. Reference identity is the right comparison here. The target is the owning LinkState or view model instance, and two separate screens must never unsubscribe each other. The companion hasListenerFor(Object target) lets an owner check before subscribing again, which prevents the accumulation described above.

removeListenersFor uses Iterator.remove on the live set. If a callback calls it during a pass, that is still safe, because the pass walks the copy and not this iterator. If the removed entries come later in the copy, the contains check skips them.

Example one: two entries, A of kind 0 whose updateStatus removes B, and B of kind 0, with event 25 arriving. Under the present lines, if A runs first, the loop's next step throws ConcurrentModificationException, B is never refreshed by this pass, and the exception reaches onRfaRemoteDeviceStatusChangeEvent. Under the new lines, A runs, B is gone from the live set, contains(B) is false, B is skipped, and the pass ends normally. If B happened to run first, it is refreshed once, then removed by A. Neither ordering throws.

Example two: a view model registered twice by mistake, so two entries of kind 1 have the same target. Today event 5002 calls postConnectResult twice and there is no way to stop it. With the new lines, hasListenerFor(viewModel) returns true before the second registration. If both already exist, removeListenersFor(viewModel) returns 2, and the next 5002 reaches nothing for that target.

Threading stays as it is. The set was never synchronized. The helpers and EventBus probably call in on their own threads, but existing behaviour gives no lock to align with. Adding one only in the new methods would not protect the direct listeners.add caller, so I make no thread-safety claim. The copy does narrow the window in which the loop itself can see a concurrent change, but it is not a guarantee.

Comments need updating. The field's comment currently says the set must not be changed during iteration. That becomes false, so it should instead describe the supported ways to add and remove entries and the dispatch behaviour. The notifyListeners comment keeps its description of form factor 2, the kinds, event 5002 and code 25. It gains a sentence on the copy, skipped removals and deferred additions. The two new imports, ArrayList and Iterator, come from the standard library.

Tests should pin down several things. Removing a later entry from inside an earlier entry's callback neither throws nor delivers to the removed entry. An entry added inside a callback is not called in that pass but is called on the next. addListener(null) returns false and leaves the set unchanged. A duplicate add returns false. removeListenersFor counts only entries with the identical target and leaves an equal-looking but different target alone. hasListenerFor flips to false after removal. The existing behaviour must also hold: with a form factor other than 2 nothing is dispatched, and a kind-1 entry reacts only to 5002.

@@ -14,15 +14,18 @@
 import com.motorola.readyforassist.service.HotspotServiceHelper;
 import com.motorola.readyforassist.service.RdpServiceHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public final class DelegateType {
     public static DelegateType instance;
     /**
-     * Entries are dispatched by their kind in notifyListeners; this plain HashSet must not be
-     * changed while notifyListeners is iterating over it.
+     * Entries are dispatched by their kind in notifyListeners. Subscribers join through
+     * addListener (or a direct add) and leave through removeListener or removeListenersFor. The
+     * set may be changed from inside a callback, because notifyListeners walks a copy of it.
      */
     public final HashSet<RdpStateListener> listeners = new HashSet<>();
     public final AppStreamManager appStreamManager;
@@ -80,6 +83,28 @@
     }
 
     /**
+     * Subscribes a listener to notifyListeners. Null is ignored and returns false; adding an entry
+     * that is already present keeps a single copy and returns false.
+     */
+    public final boolean addListener(RdpStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.listeners.add(listener);
+    }
+
+    /**
+     * Unsubscribes a listener and returns whether it was present. Safe to call from inside a
+     * callback: an entry removed while notifyListeners runs is not called for the rest of that pass.
+     */
+    public final boolean removeListener(RdpStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.listeners.remove(listener);
+    }
+
+    /**
      * A capability counts as available when the lookup gives -1 or has bit 0 set: cap 3 passes,
      * cap 6 (binary 110) fails, and -1 passes.
      */
@@ -153,12 +178,15 @@
     /**
      * Does nothing unless the form factor is 2. Kind-0 entries refresh their LinkState on every
      * event; other kinds reach RfaRdpViewModel only for event 5002. So the capability event's code
-     * 25 refreshes LinkState targets and leaves view models untouched.
+     * 25 refreshes LinkState targets and leaves view models untouched. The pass walks a copy of
+     * listeners: an entry removed during the pass is skipped, and an entry added during the pass is
+     * first called on the next event.
      */
     public final void notifyListeners(int event) {
         if (DeviceFeatures.getFormFactor(MobileDesktopApplication.instance) == 2) {
-            for (RdpStateListener next : this.listeners) {
-                if (next != null) {
+            ArrayList<RdpStateListener> snapshot = new ArrayList<>(this.listeners);
+            for (RdpStateListener next : snapshot) {
+                if (next != null && this.listeners.contains(next)) {
                     switch (next.kind) {
                         case 0:
                             ((LinkState) next.target).updateStatus();
@@ -176,6 +204,43 @@
     }
 
     /**
+     * Drops every entry whose target is the given LinkState or RfaRdpViewModel instance, compared
+     * by reference, for owners that no longer hold their RdpStateListener. Returns the number of
+     * entries removed.
+     */
+    public final int removeListenersFor(Object target) {
+        if (target == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<RdpStateListener> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            RdpStateListener next = iterator.next();
+            if (next != null && next.target == target) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reports whether some entry targets the given instance, compared by reference, so an owner
+     * can avoid subscribing twice.
+     */
+    public final boolean hasListenerFor(Object target) {
+        if (target == null) {
+            return false;
+        }
+        for (RdpStateListener next : this.listeners) {
+            if (next != null && next.target == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * EventBus delivers RemoteCapChangedEvent here because the constructor registered this
      * instance.
      */
